Cast requests that cannot be played immediately are handled badly. One made while the media client is still initialising goes straight to a client that may not be able to act on it. One made while an earlier request is waiting for connected devices to stop does not cancel it, so the older device choice can start last and win. Casting should begin once initialisation succeeds, and only the newest unplayed request should ever play. Stopping, tearing down or failing to initialise should discard it. Requests made before any client has been requested stay ignored.

startCastAudio has one gate, the mInited check, and its own comment says what that flag means: a client has been requested. It does not say that the client has finished coming up. The result of initialisation arrives separately, through onInitError and onInitSuccess, and the success path today does nothing but start a discovery. So there is a window in which mInited is true, mClient is not null, and the posted task goes ahead and calls Play on a client that has not yet reported success.

What the client does with a Play in that window is its own affair, and I have to assume it probably ignores it or fails quietly. Nothing in startCastAudio remembers the device ids afterwards, so if that call is lost, the user's choice is lost with it. The provider that owns this object calls startDiscovery and also startCastAudio, so a request landing shortly after start-up is a plausible sequence.

The second problem sits in the switching branch. When some device is already connected, the task stops it and queues an anonymous Runnable that calls Play after START_PLAY_SWITCH_DEVICE, which the comment puts at 500 ms. That Runnable captures its own uuidList, and nobody keeps a reference to it. A later startCastAudio therefore has no way to withdraw it.

Take device X connected and a request for A at 0 ms, then a request for B at 200 ms. If X has already dropped off by then, the present code stops X at 0, plays B at 200 and plays A at 500. The user asked for B last and A is what starts last. If X still reports connected at 200, X is stopped again, A plays at 500 and B at 700, so A starts briefly for no reason.

Both problems have the same shape: there is a request that has been accepted but not yet played, and the class has no notion of it. I want to give it one. A single slot holds the latest device ids with a flag saying that they are waiting, and everything that can delay, replace or cancel a cast works on that slot. I prefer this to two separate fixes, one for initialisation and one for switching, because a request can go through both waits in turn.

The other ingredient is a readiness flag that is distinct from mInited. I considered moving the point where mInited becomes true to the success callback, but startCastAudio and stopCastAudio both return early on it, so a request or a stop made during initialisation would then be dropped altogether. Keeping mInited as it is and adding mClientReady leaves those early returns alone and lets the new code ask the narrower question.

With this in place the posted task only records the ids, raises mCastPending and calls castPendingDevices. That method returns if nothing is waiting, and also returns, leaving the slot full, if the client is not ready. Otherwise it withdraws any queued delayed play, looks up connected devices and either stops them and queues the play, or plays at once. The delayed play becomes one shared Runnable, mSwitchPlayTask, precisely so that removeCallbacks can find it; it reads the slot when it runs and captures no ids.

Running the earlier example again: A is recorded at 0, X is stopped and the delayed play is queued. At 200 B overwrites the slot and the queued play is removed. If X is gone, B plays at 200 and nothing happens at 500. If X is still connected, it is stopped again and B alone plays at 700. A never reaches Play in either case. The second stop and the fresh delay match what happens today, and I see no reason to shorten the wait for a device that still says it is connected.

For initialisation, suppose a request for A runs before success is reported and no device is connected. At present Play is called with A immediately and never again. Under the new behaviour the slot keeps A, the task posted by onInitSuccess marks the client ready, discovery is started, and then A is played. If the user changes their mind to B during initialisation, only B is played. On a ready client with nothing connected, a request still plays inside its own task, as it does now.

The order inside the success path matters. startDiscovery does its client work in one more posted task, so calling castPendingDevices directly would put the play ahead of discovery. I post it instead, which places it behind. That guarantees only that discovery has been requested, not that any device has been found. If the client turns out to need a device to be found before it accepts its id, that would be a further step; today's play does not wait for that either. The ready flag is set from whether mClient exists, so a success arriving after teardown marks nothing ready.

Cancellation has three sources. stopCastAudio empties the slot as soon as its task runs, before it stops devices and asks for teardown, so a delayed play falling due between the two finds nothing to do. The teardown task empties the slot and clears the ready flag right where it drops the client. onInitError already goes through that same teardown, so a failed initialisation discards the waiting request without extra code there. I do not carry the request over to a later client, because a cast that starts by itself long after a failure would be surprising.

This also settles a weakness in the old delayed Runnable, which used mClient without checking it. A request enters the slot only while a client exists, and teardown clears both together, so playPendingCast needs only the waiting flag. I keep that flag separate from the array and do not let a null array mean that nothing is waiting, so a null argument still reaches Play as it does today and is not reinterpreted.

The new fields are plain ones because they are touched only from dispatcher tasks, which run one at a time. It is possible for castPendingDevices to run twice for one request, if a new request slips in just after the ready flag is set and before the posted call runs. That is harmless: the second run either finds the slot empty or withdraws the delayed play and then requeues it or plays at once. If the client never reports either result, the request simply waits until a stop or teardown; the provider also has a release task on a 30 second delay, which probably covers that.

Tests should pin down a request made before success, played exactly once after it; two such requests, of which only the second is played; a request that replaces another inside the switching delay, with the older ids never played; and a stop, a teardown and an initialisation error, each leaving nothing to play. They should also confirm that a ready client with no connected device gets Play without a delay. The client is created inside this class, so a test probably needs a substitute for it and control over the dispatcher's looper.

@@ -57,6 +57,22 @@
      * preparing call builds a new dispatcher.
      */
     private AiDispatcher mAiDispatcher;
+    /**
+     * True from the task posted by onInitSuccess until teardown. Unlike mInited, it means that
+     * initialisation has succeeded. Only dispatcher tasks touch it.
+     */
+    private boolean mClientReady = false;
+    /**
+     * True while mCastDeviceIds holds a request that has not been passed to Play yet, because the
+     * client is still initialising or connected devices are being stopped first. Only dispatcher
+     * tasks touch these two fields.
+     */
+    private boolean mCastPending = false;
+    private String[] mCastDeviceIds;
+    /**
+     * One shared instance, so a newer request can remove the delayed play of an older one.
+     */
+    private final Runnable mSwitchPlayTask = this::playPendingCast;
 
     public AiActionControl(Context context) {
         Logger.i(TAG, "AiActionControl.");
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Of these callbacks, only the init results act: an error posts teardown, success posts
-     * discovery, and the device events are only logged.
+     * Of these callbacks, only the init results act: an error posts teardown, which also drops a
+     * waiting cast request; success marks the client ready, then posts discovery and the waiting
+     * cast request. The device events are only logged.
      */
     private final MelmeZaClientCallback mListener = new MelmeZaClientCallback() {
         @Override
@@ -142,10 +159,12 @@
             // between preparing it and posting to its handler.
             synchronized (AiActionControl.this) {
                 prepareDispatcherIfNeed();
-                // This task only calls startDiscovery, which posts one more task, and the client
-                // call happens in that second task.
+                // startDiscovery posts one more task, and the client call happens in that second
+                // task, so the waiting cast is posted as well and runs behind it.
                 mAiDispatcher.getHandler().post(() -> {
+                    mClientReady = mClient != null;
                     startDiscovery();
+                    post(AiActionControl.this::castPendingDevices);
                 });
             }
         }
@@ -305,10 +324,9 @@
     }
 
     /**
-     * Does nothing until a client has been requested. If any device is already connected, the task
-     * stops those devices and plays uuidList START_PLAY_SWITCH_DEVICE later; otherwise it plays at
-     * once. For example, with one device connected, stop runs now and Play runs 500 ms later on
-     * the same thread.
+     * Does nothing until a client has been requested. While the client is still initialising, the
+     * request waits for onInitSuccess; on a ready client it is handled at once. Only the latest
+     * request is kept, so a newer one replaces one that has not been played yet.
      */
     public synchronized void startCastAudio(String[] uuidList) {
         if (!mInited.get()) {
@@ -319,21 +337,56 @@
         mAiDispatcher.getHandler().post(() -> {
             Logger.i(TAG, "startCastAudio.");
             if (mClient != null) {
-                String[] deviceIdList = getDeviceIdList();
-                if (deviceIdList != null && deviceIdList.length > 0) {
-                    mClient.stop(deviceIdList);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mClient.Play(uuidList, true, "", AiConstants.PLAY_TYPE);
-                        }
-                    }, AiConstants.START_PLAY_SWITCH_DEVICE);
-                    Logger.i(TAG, "start play switch");
-                } else {
-                    mClient.Play(uuidList, true, "", AiConstants.PLAY_TYPE);
-                }
+                mCastDeviceIds = uuidList;
+                mCastPending = true;
+                castPendingDevices();
             }
         });
+    }
+
+    /**
+     * Handles the waiting request on the dispatcher thread, or leaves it waiting if the client is
+     * not ready. If any device is already connected, it stops those devices and plays
+     * START_PLAY_SWITCH_DEVICE later; otherwise it plays at once. For example, with one device
+     * connected, stop runs now and Play runs 500 ms later on the same thread.
+     */
+    private void castPendingDevices() {
+        if (!mCastPending) {
+            return;
+        }
+        if (!mClientReady) {
+            Logger.i(TAG, "client is not ready, cast request waits.");
+            return;
+        }
+        // An older request may have left its delayed play queued; this call decides anew when the
+        // latest request is played.
+        removeCallbacks(mSwitchPlayTask);
+        String[] deviceIdList = getDeviceIdList();
+        if (deviceIdList != null && deviceIdList.length > 0) {
+            mClient.stop(deviceIdList);
+            postDelayed(mSwitchPlayTask, AiConstants.START_PLAY_SWITCH_DEVICE);
+            Logger.i(TAG, "start play switch");
+        } else {
+            playPendingCast();
+        }
+    }
+
+    /**
+     * Passes the waiting request to the client and empties the slot. A request waits only while a
+     * client exists, because teardown clears both, so mClient needs no check of its own here.
+     */
+    private void playPendingCast() {
+        if (!mCastPending) {
+            return;
+        }
+        String[] deviceIds = mCastDeviceIds;
+        clearPendingCast();
+        mClient.Play(deviceIds, true, "", AiConstants.PLAY_TYPE);
+    }
+
+    private void clearPendingCast() {
+        mCastPending = false;
+        mCastDeviceIds = null;
     }
 
     /**
@@ -365,6 +418,8 @@
         prepareDispatcherIfNeed();
         mAiDispatcher.getHandler().post(() -> {
             Logger.i(TAG, "stopCastAudio.");
+            // A request still waiting must not start playing between this task and teardown.
+            clearPendingCast();
             if (mClient != null) {
                 String[] deviceIdList = getDeviceIdList();
                 if (deviceIdList != null && deviceIdList.length > 0) {
@@ -388,6 +443,9 @@
             if (mClient != null) {
                 mClient.unInit();
                 mClient = null;
+                // A waiting request belongs to this client and is not carried over to the next.
+                mClientReady = false;
+                clearPendingCast();
                 // Takes the object lock because release and the posting methods are synchronized;
                 // release nulls the dispatcher this task is running on.
                 synchronized (AiActionControl.this) {
